The back actions in this click listener (action 14, and the default branch that the action-bar navigation button uses) do nothing when the host is ready but the fragment's back stack cannot pop. The button looks live, but a tap only records a trace. Screens that can be the bottom of their stack need a way to return the user to the feed in that situation. It should be opt-in at construction, so every listener built today keeps its current behaviour, including the action 16 and action 18 listeners already in use.

Two branches of `onClick` implement a back action with the same shape. Action 14 casts the target to `BackPressFragment`. When `state.isFinished` is set it opens the feed. Otherwise it calls `onBackPressed()` on the host activity, but only if `getHostActivity()` is non-null, `isAdded()` is true and `FragmentStackUtils.canPopBack(getParentFragmentManager())` is true. The default branch does the same for `DraftsCoordinator`. Standalone mode opens the feed. Otherwise it presses back under the same three conditions on the coordinator's `ComponentActivity` host. In both branches the conditions sit in one `&&` chain, so the code cannot tell "not attached" apart from "attached but nothing to pop". Both cases end in silence. The default branch's comment says so: failing any of these, only the trace is recorded.

The "not attached" case really should stay silent. The fragment is not in a state to navigate anywhere. The "attached but cannot pop" case is different. The user pressed a visible back or home control on a screen that is the root of its stack, and nothing happens. The action-bar caller builds this listener with action 18 and hands it to `setNavigationAction`, so that caller lands in the default branch. Its navigation arrow can be a dead control whenever the coordinator is not standalone and its parent manager has nothing to pop.

Returning to the feed is the natural fallback because both branches already use it as their "leave" path. Action 14 calls `FeedNavigator.open(session)` for a finished state, and the default branch does the same in standalone mode. I add no new destination. I reuse the one these branches already treat as the exit.

I make this an option fixed at construction, not a new default. Changing the default would alter what the existing action 18 listener does on every root screen. Some hosts may rely on the current no-op, for example a coordinator embedded somewhere that handles back itself. The class comment also promises that an instance performs one fixed action and nothing changes between clicks. A final boolean set in the constructor keeps that promise. I add a three-argument constructor `(Object, int, boolean)`. The general two-argument constructor delegates to it with `false`. The `FilterViewContainer` constructor assigns `false` directly, because the field is final and every constructor path must set it. I keep that constructor's odd branching exactly as it is. The two existing call sites pass a `DatePickerFragment` with 16 and an object with 18. Both still resolve to the two-argument constructor, so they get the fallback off and behave exactly as today.

I considered a mutable setter on the listener. It would break the "nothing changes between clicks" contract, and the listener would then behave differently depending on when the setter ran relative to clicks. I also considered a third, unconditional branch that opens the feed whenever back cannot be pressed, null host included. That would navigate from detached fragments, which is exactly what the existing guards avoid. So the new check nests inside the host-and-added test and applies only when `canPopBack` returns false.

Evaluation order matters here. Today `canPopBack` runs only after the host is known non-null and the fragment is added, thanks to short-circuiting. The restructured code keeps that. The outer `if` tests host and `isAdded()`, and only inside it does `canPopBack` run. Then either `onBackPressed()` runs as before, or, if the flag is set, the feed opens. No extra calls happen on paths where the old code did not make them.

Session handling follows each branch's existing style. Action 14 already reads `backPressFragment.session` and passes it straight to `FeedNavigator.open` without a check, so the fallback does the same. The default branch always checks `draftsCoordinator2.session` through `Preconditions2.fail("userSession"); throw null;` before use. The fallback repeats that pattern with its own local. If the session is null while the fallback fires, the branch throws before ending its trace, just as the standalone path already does. I do not change the trace tokens or result codes. Action 14 still ends with 259123472, and the default branch with -226730610.

Here is a concrete example. Take a listener built as `(coordinator, 18)` where `isStandalone` is false, `getHostActivity()` returns an activity, `isAdded()` is true and `canPopBack` returns false. Today the click starts trace 1892149482, skips `onBackPressed()` and ends the trace with -226730610. Nothing else happens. After the change the same two-argument listener does exactly that. A listener built as `(coordinator, 18, true)` in the same state calls `FeedNavigator.open(session)` and then ends the trace with the same code. If `canPopBack` returns true, both variants call `host.onBackPressed()` as before.

A second example uses action 14. Take a listener built as `(backPressFragment, 14, true)` whose `state.isFinished` is false, whose host is null, and which is not added. The outer test fails, so neither back nor the feed is triggered. That matches today's no-op, and the fallback does not apply to detached fragments. If `state.isFinished` is true, the feed opens through the existing path whatever the flag says.

Several comments become false or incomplete and need mending. The file header describes the branches, and I add a sentence about the fallback for action 14 and the default branch. The class Javadoc says nothing changes between clicks, and I note that the fallback is also fixed at construction. The comments above action 14 and the default branch each describe the "nothing happens" outcome. I reword them to separate the detached case, which is still silent, from the cannot-pop case, which is silent unless the flag is set. The new field gets a comment saying the two-argument constructors leave it off.

Tests should pin down four combinations for each of the two branches. Host present, added, can pop: back is pressed with the flag off and on. Host present, added, cannot pop: the feed opens only with the flag on. Host null, or fragment not added: nothing happens either way, and `canPopBack` is never consulted. The finished or standalone path opens the feed regardless of the flag. For the default branch, a test should also cover a null session when the fallback fires. It should assert that the same failure path as standalone mode is taken. Finally, a test should build through each two-argument constructor, including the `FilterViewContainer` one, and assert that the field reads false.

Nothing else in the switch reads the new field. Actions 0 to 13 and 15 to 17 keep their casts, events and trace codes untouched. Action 17 also logs a back-press event, but it does not decide between popping and doing nothing, so it has no dead-end to fill.

@@ -5,7 +5,8 @@
  * a date picker. Each branch casts target to the type it needs, acts through navigators, posted
  * events or fragment helpers, and returns on its own. Most branches wrap their work in a trace
  * whose token and per-branch result code go to endTrace before returning. Cases 1, 3, 6 and 11 run
- * without a trace.
+ * without a trace. Listeners built with the feed fallback open the feed from the back actions of
+ * case 14 and the default branch when the host is ready but the back stack cannot pop.
  */
 package com.facebook.redex;
 
@@ -64,7 +65,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * One instance performs one fixed action on one target; nothing changes between clicks.
+ * One instance performs one fixed action on one target; nothing changes between clicks. Whether
+ * the back actions fall back to the feed is likewise fixed at construction.
  */
 public class AnonCListenerShape117S0100000_I3_80 implements View.OnClickListener {
 
@@ -75,6 +77,12 @@
      * and 8, and DraftsCoordinator for 17 and the default branch.
      */
     public Object target;
+    /**
+     * When set, the back actions of case 14 and the default branch open the feed for the session
+     * instead of doing nothing when the host exists and the fragment is added but the back stack
+     * cannot pop. The two-argument constructors leave it off.
+     */
+    public final boolean openFeedWhenStackEmpty;
 
     /**
      * Whatever i is, the container is stored as target, so this behaves like the general
@@ -82,6 +90,7 @@
      */
     public AnonCListenerShape117S0100000_I3_80(FilterViewContainer container, int i) {
         this.actionType = i;
+        this.openFeedWhenStackEmpty = false;
         if (3 - i != 0) {
             this.target = container;
             return;
@@ -90,8 +99,17 @@
     }
 
     public AnonCListenerShape117S0100000_I3_80(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the general constructor, but lets the back actions of case 14 and the default branch
+     * return to the feed when there is nothing left to pop.
+     */
+    public AnonCListenerShape117S0100000_I3_80(Object obj, int i, boolean openFeedWhenStackEmpty) {
         this.actionType = i;
         this.target = obj;
+        this.openFeedWhenStackEmpty = openFeedWhenStackEmpty;
     }
 
     @Override
@@ -286,16 +304,21 @@
             case 14:
                 token = TraceLogger.startTrace(1876981925);
                 BackPressFragment backPressFragment = (BackPressFragment) target;
-                // A finished state returns to the feed. Otherwise back is pressed only when the
-                // host activity exists, the fragment is added and its parent manager can pop; if
-                // any of these fails, nothing happens.
+                // A finished state returns to the feed. Otherwise, once the host activity exists
+                // and the fragment is added, back is pressed when its parent manager can pop; when
+                // it cannot, the feed opens only if the listener was built with the fallback.
+                // Without a host or while not added, nothing happens.
                 if (backPressFragment.state.isFinished) {
                     UserSession backSession = backPressFragment.session;
                     FeedNavigator.open(backSession);
                 } else {
-                    if (backPressFragment.getHostActivity() != null && backPressFragment.isAdded()
-                            && FragmentStackUtils.canPopBack(backPressFragment.getParentFragmentManager())) {
-                        backPressFragment.getHostActivity().onBackPressed();
+                    if (backPressFragment.getHostActivity() != null && backPressFragment.isAdded()) {
+                        if (FragmentStackUtils.canPopBack(backPressFragment.getParentFragmentManager())) {
+                            backPressFragment.getHostActivity().onBackPressed();
+                        } else if (openFeedWhenStackEmpty) {
+                            UserSession rootSession = backPressFragment.session;
+                            FeedNavigator.open(rootSession);
+                        }
                     }
                 }
                 result = 259123472;
@@ -372,9 +395,10 @@
                 // Taken for every actionType other than 0 to 17, negatives included.
                 token = TraceLogger.startTrace(1892149482);
                 DraftsCoordinator draftsCoordinator2 = (DraftsCoordinator) target;
-                // Standalone mode returns to the feed. Otherwise back is pressed only when the
-                // host exists, the fragment is added and the stack can pop; failing any of these,
-                // only the trace is recorded.
+                // Standalone mode returns to the feed. Otherwise, once the host exists and the
+                // fragment is added, back is pressed when the stack can pop; when it cannot, the
+                // feed opens only if the listener was built with the fallback. Without a host or
+                // while not added, only the trace is recorded.
                 if (draftsCoordinator2.isStandalone) {
                     UserSession finalSession = draftsCoordinator2.session;
                     if (finalSession == null) {
@@ -384,9 +408,17 @@
                     FeedNavigator.open(finalSession);
                 } else {
                     ComponentActivity host = draftsCoordinator2.getHostActivity();
-                    if (host != null && draftsCoordinator2.isAdded()
-                            && FragmentStackUtils.canPopBack(draftsCoordinator2.getParentFragmentManager())) {
-                        host.onBackPressed();
+                    if (host != null && draftsCoordinator2.isAdded()) {
+                        if (FragmentStackUtils.canPopBack(draftsCoordinator2.getParentFragmentManager())) {
+                            host.onBackPressed();
+                        } else if (openFeedWhenStackEmpty) {
+                            UserSession fallbackSession = draftsCoordinator2.session;
+                            if (fallbackSession == null) {
+                                Preconditions2.fail("userSession");
+                                throw null;
+                            }
+                            FeedNavigator.open(fallbackSession);
+                        }
                     }
                 }
                 result = -226730610;
